Audio questions in the subjective question list show an audio label, but nothing happens when it is tapped. The audio can't be heard from this screen, even though its URL is already in the question's image field. Tapping the label should stream that audio, and tapping it again should stop it. Only one question should play at a time, and the label should show which one is playing. A failed stream should give a short message. The hosting screen needs a way to stop and free playback when it goes away.

Today the audio branch of onBindViewHolder shows audioQuestion and hides ivQuestionImage when a question has a non-empty image and a type equal to "2", and does nothing else. The comment above that branch says so: no click handler is set there. The audio URL sits in getImage(), the same field the PDF and picture branches use, but nothing reads it for audio rows. A student sees a label saying there is audio and has no way to hear it. That is the gap I want to close. It belongs to this adapter's own job of presenting each question's attachment, the same way the PDF icon opens ViewPDF and the picture opens FullImage_Single.

The PDF and picture branches hand the URL to another activity. I could do the same for audio, but no audio activity is referenced anywhere in this code, and I should not invent one. Listening to a short clip should not need a screen change anyway. So I play the audio in place with the platform MediaPlayer. It streams from a URL and needs no new library. The app already loads images over the network with Glide, so it probably has the network access that streaming needs.

Only one player should exist for the whole list. If every row had its own player, two clips could play over each other, and recycled holders would leak players. So the adapter keeps a single mediaPlayer field and a playingPosition int. playingPosition starts at RecyclerView.NO_POSITION and holds the adapter position of the row whose audio is loaded. Binding reads playingPosition to decide what the label says, so the playing state survives scrolling and recycling. State kept inside a holder would not.

The label text comes from the layout, and I do not want to hard-code a replacement for it. The holder therefore keeps whatever text audioQuestion has right after inflation, in an audioIdleLabel field, and the bind restores that text for rows that are not playing. The playing row shows "Playing audio (tap to stop)". I set the text on every bind of an audio row, so a recycled holder that last showed the playing text gets its idle text back. Non-audio rows hide audioQuestion, so its text does not matter there.

The click handler on the label looks up holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The existing PDF and image listeners capture position, but a listener that starts playback and compares against playingPosition should follow the row as it is now. If the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION and the tap is ignored. A tap on the row that is already playing calls stopAudio. A tap on any other audio row calls playAudio with that position.

playAudio first calls stopAudio, so any previous clip is released and its row is rebound with the idle label. It then creates a fresh MediaPlayer, records the position and calls notifyItemChanged, so the label flips at once, before buffering finishes. It sets the data source to the question's image and prepares asynchronously, so the UI thread never blocks on the network. The prepared listener starts playback, and the completion listener calls stopAudio, so the label goes back to idle when the clip ends. The error listener also stops, shows a Toast "Unable to play audio" and returns true, which tells MediaPlayer the error is handled.

setDataSource can throw IOException, and IllegalArgumentException or IllegalStateException for a bad value or state. I catch those three, stop, and show the same Toast. A malformed URL in one question then produces a message rather than a crash. IOException needs the java.io import, and MediaPlayer and Toast need their android imports.

stopAudio releases and clears the player if there is one, resets playingPosition, and notifies the previous row if one was playing. Calling release during an async prepare is allowed, and a released player delivers no further callbacks. So a completion or error from a stale player cannot reach the adapter after a newer clip has started. Everything runs on the main thread, so the two fields need no synchronisation.

Cleanup needs two hooks. The adapter overrides onDetachedFromRecyclerView and calls stopAudio there, which covers the adapter being swapped out. A RecyclerView does not tell its adapter when the activity stops or is destroyed, though, so stopAudio is public. MCQStartExamRevisedActivity creates this adapter and feeds it with addData, and it probably should call stopAudio from its own teardown. That still has to be checked, since otherwise a clip keeps playing after the screen is left. Calling stopAudio when nothing plays does nothing, so it is safe to call at any time.

addData also has to stop. The caller passes a new list reference, and playingPosition is an index into the old list. It could point at a different question, or past the end, once the list is replaced. Stopping first clears it. The notifyItemChanged that stopAudio may fire targets the old row and is immediately followed by notifyDataSetChanged, so no stale label survives. On the first addData nothing plays and no extra notification happens. So what the activity sees from addData(subjective) is unchanged: rows appear exactly as before.

As an example, take a list whose first row, position 0, has type "2" and an image path ending in .mp3. Its fourth row, position 3, is also type "2". Under the present lines, both rows show the layout's audio label, and tapping either does nothing at all. Under the new lines, tapping row 0 sets playingPosition to 0. Row 0 rebinds showing "Playing audio (tap to stop)" and the clip streams. Tapping row 3 then releases the first player and rebinds row 0 with its original label. playingPosition becomes 3 and row 3 shows the playing text. Tapping row 3 again stops it, and both rows read their original label.

Second example: a type "2" row whose image value is not a usable source. Today it shows the label and nothing more. After the change, the tap briefly flips the label. Then either setDataSource throws or the player reports an error. The row returns to its idle label and the Toast appears. Rows of any other type behave exactly as now: the PDF icon and the Glide image keep their existing listeners and extras, and empty images still hide both views.

The class header comment and the comment above the audio branch both claim that audio shows only a label with no click handler. Both become false, so I reword them to describe tap-to-play, tap-to-stop and one clip at a time. The PDF listener's note about notifyDataSetChanged rebinding every row stays true.

A test should pin down several things. Binding an audio row while playingPosition matches shows the playing text, and otherwise shows the layout's own text. A tap on a second row releases the first player before a new one starts. Completion, errors and addData all reset playingPosition to NO_POSITION. stopAudio is safe to call repeatedly and before any data arrives. Non-audio rows should bind exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists subjective questions, each showing its serial number, HTML-rendered text, chapter name and
- * marks. The image column changes with the question. A non-empty image with type "2" shows only an
- * audio label. A URL ending in ".pdf" shows a PDF icon that opens ViewPDF. Any other image is
+ * marks. The image column changes with the question. A non-empty image with type "2" shows an audio
+ * label that streams the audio from that URL when tapped and stops it on a second tap; only one
+ * question plays at a time, and its label says so. A URL ending in ".pdf" shows a PDF icon that
+ * opens ViewPDF. Any other image is
  * loaded with Glide and opens FullImage_Single when tapped. addData must be called before any rows
  * appear; until then getItemCount returns 0.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +29,16 @@
 import com.alridex.veda.activities.FullImage_Single;
 import com.alridex.veda.activities.ViewPDF;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SubjectiveQuestionListAdapter extends RecyclerView.Adapter<SubjectiveQuestionListAdapter.VHQuestion> {
     private Context context;
     private List<SubjectiveQuestion> subjectiveQuestionList;
+    // The single player shared by all rows, and the adapter position of the row it plays, or
+    // RecyclerView.NO_POSITION while nothing plays.
+    private MediaPlayer mediaPlayer;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SubjectiveQuestionListAdapter(Context context) {
         this.context = context;
@@ -40,6 +49,8 @@
      * after another notify.
      */
     public void addData(List<SubjectiveQuestion> data) {
+        // Any audio still playing belongs to the old list, so it is stopped first.
+        stopAudio();
         subjectiveQuestionList = data;
         notifyDataSetChanged();
     }
@@ -60,11 +71,26 @@
         // Needs image to be non-null; an empty string hides both the image and the audio label.
         // When the image is non-empty, type must also be non-null for the check below.
         if (!subjectiveQuestionList.get(position).getImage().isEmpty()) {
-            // Type "2" shows the audio label and hides the image view. No click handler is set on
-            // this branch.
+            // Type "2" shows the audio label and hides the image view. Tapping the label streams
+            // the audio from the image URL, and tapping the playing row again stops it.
             if (subjectiveQuestionList.get(position).getType().equals("2")) {
                 holder.audioQuestion.setVisibility(View.VISIBLE);
                 holder.ivQuestionImage.setVisibility(View.GONE);
+                holder.audioQuestion.setText(position == playingPosition
+                        ? "Playing audio (tap to stop)" : holder.audioIdleLabel);
+                // The row is looked up when tapped, not when bound, so the tap always acts on
+                // the row as it stands now.
+                holder.audioQuestion.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (adapterPosition == playingPosition) {
+                        stopAudio();
+                    } else {
+                        playAudio(adapterPosition);
+                    }
+                });
             } else {
                 holder.ivQuestionImage.setVisibility(View.VISIBLE);
                 holder.audioQuestion.setVisibility(View.GONE);
@@ -113,6 +139,51 @@
         return subjectiveQuestionList==null?0:subjectiveQuestionList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
+    /**
+     * Stops any audio that is playing and frees the player. The hosting screen should call this
+     * when it stops or is destroyed, since the adapter itself is not told about that. Safe to
+     * call when nothing plays.
+     */
+    public void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void playAudio(int position) {
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingPosition = position;
+        notifyItemChanged(position);
+        try {
+            player.setDataSource(subjectiveQuestionList.get(position).getImage());
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> stopAudio());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopAudio();
+                Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            stopAudio();
+            Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class VHQuestion extends RecyclerView.ViewHolder {
 
         private TextView tvSN;
@@ -122,6 +193,8 @@
         private ImageView ivQuestionImage;
         private TextView audioQuestion;
         private TextView chapterName;
+        // The audio label's text from the layout, shown whenever the row is not playing.
+        private CharSequence audioIdleLabel;
 
         public VHQuestion(View itemView) {
             super(itemView);
@@ -136,6 +209,7 @@
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             tvSN = itemView.findViewById(R.id.tvSN);
             chapterName=itemView.findViewById(R.id.chapterName);
+            audioIdleLabel = audioQuestion.getText();
         }
     }
 }
